The clustered local-cached map options only accept time to live and max idle as raw milliseconds, so callers must convert durations themselves, for example writing 600000 for ten minutes. That is error-prone and easy to get wrong. The options should also accept these two durations as an amount plus a time unit, while the existing millisecond setters and getters keep working unchanged.

Today `timeToLive(long timeToLiveInMillis)` and `maxIdle(long maxIdleInMillis)` store the value directly in `timeToLiveInMillis` and `maxIdleInMillis`. The getters hand back those same numbers, and the map implementation probably passes them straight into its cache maps. Nothing in the class lets a caller state the unit. Anyone configuring "5 minutes" has to do the arithmetic by hand, and a value typed in seconds by mistake silently becomes a ttl a thousand times too short.

I want two overloads, `timeToLive(long, TimeUnit)` and `maxIdle(long, TimeUnit)`, using `java.util.concurrent.TimeUnit` from the standard library, so the class needs one new import. Each overload converts with `timeUnit.toMillis(...)` and then delegates to the existing millisecond setter rather than assigning the field itself. That keeps a single write path per field, so a subclass that overrides the millisecond setter still sees every assignment. Both overloads return `ClusteredLocalCachedMapOptions<K, V>`, like the other setters, so they fit into the same fluent chain. I am not adding unit-aware getters. `getTimeToLiveInMillis()` and `getMaxIdleInMillis()` already name their unit, and the map code reads them.

There are a few edge cases. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge amount in days cannot wrap to a negative ttl. A sub-millisecond duration such as 500 microseconds truncates to 0, which is the same value as "not set", so the entry will not expire. I will say so in the javadoc rather than round up, because rounding would disagree with what `TimeUnit` does everywhere else. A null unit throws a NullPointerException at the call site, which I accept, as the other setters do no checking either. The new methods differ in arity from the existing ones, so there is no overload ambiguity, and every existing call such as `timeToLive(1000)` still binds to the one-argument form. The field comments saying the values are in ms stay true, because the stored value is still milliseconds.

For example, `defaults().timeToLive(10, TimeUnit.SECONDS)` does not compile under the present code. With the new overload it leaves `getTimeToLiveInMillis()` at 10000. `maxIdle(2, TimeUnit.MINUTES)` gives `getMaxIdleInMillis()` equal to 120000, the same as `maxIdle(120000)` today.

A test should check that each overload stores the converted millisecond value. It should check that mixing both forms in one chain keeps the last call, and that `TimeUnit.MILLISECONDS` gives exactly what the one-argument setter gives. No caller needs to change. The spring cache manager and the clustered map cache build their options through the existing setters, and those keep their behaviour.

@@ -9,6 +9,8 @@
 
 import org.redisson.api.map.MapLoader;
 import org.redisson.api.map.MapWriter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Options of a clustered local-cached map: those of LocalCachedMapOptions, with enums of the same constant names.
@@ -110,6 +112,22 @@
         return maxIdleInMillis;
     }
 
+    /**
+     * Sets the time to live given in any unit. It is stored in ms, so a duration
+     * shorter than 1 ms becomes 0, the same as not set.
+     */
+    public ClusteredLocalCachedMapOptions<K, V> timeToLive(long timeToLive, TimeUnit timeUnit) {
+        return timeToLive(timeUnit.toMillis(timeToLive));
+    }
+
+    /**
+     * Sets the max idle time given in any unit. It is stored in ms, so a duration
+     * shorter than 1 ms becomes 0, the same as not set.
+     */
+    public ClusteredLocalCachedMapOptions<K, V> maxIdle(long maxIdle, TimeUnit timeUnit) {
+        return maxIdle(timeUnit.toMillis(maxIdle));
+    }
+
     @Override
     public ClusteredLocalCachedMapOptions<K, V> loader(MapLoader<K, V> loader) {
         // The cast can't fail, because the setters of MapOptions return this.
